The message tree always leaves out commands that produced no messages, so a user cannot tell a command that ran cleanly from one that never ran. Messages that arrive before the first command disappear too as soon as any command is present. Let the dialog ask the tree model to keep these entries, and switch back, on a model that is already in use. The default must stay as it is today, with those entries left out.

The constructor does all the work today: it walks the listener's messages, hangs them on the root or on the latest command, and then prunes. The pruning runs whenever `unknownExists` is true, and it takes out every top-level node without children. That suits someone looking only for problems, but nothing can turn it off. A command with no children is a useful answer in itself, because it says the command ran and had nothing to report.

Take the entries cmdA, warn1, cmdB, cmdC, err1. Under the present lines the tree ends up as cmdA with warn1 and cmdC with err1, and cmdB is gone. With the new setting on, all three commands stay in order and cmdB simply has no children. A sharper case is warn0 followed by cmdA. Here warn0 sits on the root and cmdA collects nothing, so both are childless and both are pruned, which leaves an empty tree although a warning exists. With the setting on, warn0 and cmdA both remain at the top level.

I want this as a property of the model, off by default, and not as a second constructor argument. `MessageDialog2` creates the model with `new MessageTreeModel(this)` and holds it in a field, so a setter lets it flip the view on the model it already has, and the existing construction keeps compiling and yields the same tree. A control in the dialog to drive the setter is a separate step; until it exists, users see no difference.

To switch on a live model, the tree has to be built more than once, so the building moves out of the constructor into `buildTree`. It must clear the root first, otherwise a second pass would append every entry again. Keeping the pruned nodes aside and putting them back would avoid the second pass, but it would mean remembering each node's old position. Walking the messages again is simpler and gets the order right by itself. One consequence is that a switch also picks up whatever the listener holds at that moment, which I think is what a user would expect.

The structure notification belongs with the switch. During construction no listener can be registered yet, so firing it there reaches nobody; in the setter it is essential, because an attached tree view would otherwise keep showing stale rows. I fire it once, after the rebuild is complete. A view will probably collapse its expanded commands in response, so the setter returns early when the value does not change, which spares the user a pointless collapse. Like any change to a Swing model, the call should come from the event thread.

A test should pin down the default result for the five-entry example, then turn the setting on and check that cmdB appears between cmdA and cmdC, then turn it off and check that the first shape returns with no duplicates. The warn0, cmdA case deserves its own check in both states. A registered `TreeModelListener` should hear one structure change per real switch and none when the same value is set again.

@@ -15,10 +15,35 @@
 class MessageTreeModel extends DefaultTreeModel {
 
     final MessageDialog2 dialog;
+    private boolean showEmptyCommands = false;
 
     public MessageTreeModel(MessageDialog2 dialog) {
         super(new DefaultMutableTreeNode(), true);
         this.dialog = dialog;
+        buildTree();
+    }
+
+    public boolean isShowEmptyCommands() {
+        return showEmptyCommands;
+    }
+
+    /*
+     * Chooses whether commands that collected no messages stay in the tree. When they do, messages
+     * that came before the first command stay as well. A change rebuilds the tree from the
+     * listener's current messages.
+     */
+    public void setShowEmptyCommands(boolean showEmptyCommands) {
+        if (this.showEmptyCommands == showEmptyCommands) {
+            return;
+        }
+        this.showEmptyCommands = showEmptyCommands;
+        buildTree();
+        nodeStructureChanged((TreeNode) getRoot());
+    }
+
+    // Fills the root from scratch; telling the listeners is left to the caller.
+    private void buildTree() {
+        ((DefaultMutableTreeNode) getRoot()).removeAllChildren();
         boolean unknownExists = false;
         DefaultMutableTreeNode lastParent = (DefaultMutableTreeNode) getRoot();
         for (Message2 message : (ArrayList<Message2>)dialog.m_msgListener.getMessages()) {
@@ -34,8 +59,8 @@
                 lastParent.add(node);
             }
         }
-        // drop command nodes that collected no messages
-        if (unknownExists) {
+        // drop command nodes that collected no messages, unless they are wanted
+        if (unknownExists && !showEmptyCommands) {
             // Nodes are collected first and removed afterward, since removing inside the loop
             // would shift child indexes. Messages attached directly to the root also have no
             // children, so they are removed too.
@@ -51,7 +76,6 @@
                 levelNode.removeFromParent();
             }
         }
-        nodeStructureChanged((TreeNode) getRoot());
     }
 
 }
